Several methods print one of three fixed lines depending on whether the clock is before, exactly at or past a deadline obtained from a helper. Each of these checks consults the clock a second time before testing for equality. A deadline hit exactly can therefore be announced as past, and if the clock is set back the "past" line can appear although no reading was past the deadline. Each such check should judge a single instant and print the line that fits it. Texts, output order and signatures stay. Checks whose threshold is itself a fresh clock reading are out of scope.

The deadline checks all have the same shape. The first condition asks whether System.currentTimeMillis() is less than the threshold, the else-if asks whether a new System.currentTimeMillis() equals it, and the else takes whatever remains. The three outcomes are meant to be before, at and after one moment, but the code asks about two moments. In runDeadlineCheck the comment above the check even says that the less-than and equals tests may see different instants.

The consequence is that the else branch does not mean "the clock is past the deadline". It means that the first reading was not earlier and the second reading was not equal, which is weaker. Usually the two coincide, because most readings are far from the deadline. Near the deadline they do not, and that is the only place where the middle line has any purpose.

Take deadline2 as 1000 in runDeadlineCheck, with a first reading of 1000 and a second of 1001. Now, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the long line starting with "prospective innovation". The check began exactly on the deadline, yet "deliberate lathe" never appears. With one reading of 1000 used for both tests, the less-than fails, the equality holds, and "deliberate lathe" is printed.

The second example is odder. The wall clock can be set back, so let the readings be 1000 and then 999. Today the first test fails, the second fails too, and the else branch prints the "past" line although neither reading is later than 1000. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is. In no case can the third line appear without a reading greater than the deadline.

The smallest repair would be a local now in each of the five affected methods besides runDeadlineCheck, and in that one as well. That works, but it leaves six copies of the same three-way test, and the next copy can easily bring back the second clock call. The copies also already differ in small ways: some print literals directly, getCurrentDate assigns to afterward in every branch, and shuffleAndCompare declares tolerance, tolerance2 and tolerance3 first. I prefer to state the rule once.

So I split the work into two small static methods. selectDeadlineLine takes now, the deadline and the three candidate lines, and returns the one that fits; it never touches the clock. printDeadlineLine reads the clock once, hands the value over and prints the result on the stream it is given. The callers then state only the stream, the threshold and the three texts, in the order before, at, after.

Keeping the clock out of the selection matters for testing. The equality case lasts one millisecond, so a test that goes through System.currentTimeMillis() could not reach it reliably. With now as an argument the boundary is plain arithmetic. I make selectDeadlineLine package-private so that a test in the same package can call it, and printDeadlineLine private, since nothing outside needs it. Public signatures do not move.

A clock interface or an injected time source would be another route, but it would give the class state or change how its methods are called. The header comment says the class has no fields, and I want that to remain true. Two static methods keep it so and cost callers nothing.

When the reading is taken also deserves a thought. The deadline is an argument, so Java evaluates it before printDeadlineLine runs, and the clock is read afterwards. In printListCalc and shuffleAndCompare the threshold is already held in loesTime or price at that point, so any time spent in the call that produces it still counts as elapsed before the check, just as it does now.

The output stream needs the same care. runDeadlineCheck, printCalcAndRandomList, printListCalc and shuffleAndCompare already print through a local out, so I pass that. getCurrentDate and printTimeAndLog use System.out directly, so I pass System.out at the call. It is then looked up just before the clock is read and not just after, which could matter only if another thread replaced the stream in that instant.

Away from the deadline nothing changes. With a threshold of 1000 and readings of 990, the first line is printed before and after; with readings of 1500 and 1501, the third line is printed before and after. Each check still prints exactly one line, and the fixed calls that follow, such as the "precede fake" line in printTimeAndLog, keep their place.

The scope is the checks whose threshold comes back from a helper. The class probably also has checks that first store the current time and then compare the clock with it. Those observe whether the clock moved between readings, which is a different question, so I leave them alone and have the header speak only of deadlines supplied by a helper.

Some comments have to follow. The note in runDeadlineCheck about fresh reads and the one in printCalcAndRandomList saying each test reads the clock again both become false. The header says the methods read none of their parameters, which holds only for the public ones once the new pair exists. The class comment counts two static methods; dropping the number keeps it from going stale.

A test should pin selectDeadlineLine at the edges: for a deadline of 1000, now values of 999, 1000 and 1001 give the before, at and after texts respectively. Long.MIN_VALUE and Long.MAX_VALUE are worth including, because the selection compares directly and never subtracts, so it cannot overflow. For the callers it is enough to capture the output and check that exactly one of the three lines appears, since the helpers' deadlines are not under the test's control.

@@ -2,9 +2,10 @@
  * Writes fixed text to standard output and to the Android debug log, mixing in clock comparisons,
  * small integer arithmetic, list building, shuffling and random picks done through helpers in
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields and the
- * methods read none of their parameters, so they can be called in any order and any number of
- * times. A common pattern reads System.currentTimeMillis, compares it with a threshold and prints
- * one of three strings. Another builds an int as a*b - a/b from two helper results and passes it
+ * public methods read none of their parameters, so they can be called in any order and any number
+ * of times. A common pattern reads System.currentTimeMillis, compares it with a threshold and
+ * prints one of three strings; where the threshold is a deadline from a helper, a single reading
+ * decides the string. Another builds an int as a*b - a/b from two helper results and passes it
  * to a printer. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler3;
@@ -26,9 +27,40 @@
 
 /**
  * Each method works only with locals and the helpers it calls. An instance exists only to reach
- * the instance methods, and the two static methods need none.
+ * the instance methods, and the static methods need none.
  */
 public class DebugPrinter {
+
+    /**
+     * Picks the line that fits now as seen from deadline. The clock is not read here, so the
+     * result depends on the arguments alone and the one-millisecond equality case can be checked
+     * directly.
+     *
+     * @param now the instant to judge, in milliseconds
+     * @param deadline the threshold, in milliseconds
+     * @param before returned when now is earlier than deadline
+     * @param at returned when now equals deadline
+     * @param after returned when now is later than deadline
+     */
+    static String selectDeadlineLine(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines on out, chosen by selectDeadlineLine. The clock is read
+     * once, after the caller has worked out deadline, so both tests judge the same instant and
+     * after is printed only for a reading that is really later than deadline.
+     */
+    private static void printDeadlineLine(PrintStream out, long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        out.println(selectDeadlineLine(now, deadline, before, at, after));
+    }
 
     /**
      * Ignores args, so a null or empty array behaves the same. It builds a millisecond threshold
@@ -54,15 +86,11 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "entail");
-        // currentTimeMillis is read afresh for each test, so the less-than and equals checks may
-        // see different instants. Only the first branch whose test holds prints.
-        if (System.currentTimeMillis() < deadline2) {
-            out.println("crash frustrate hatch");
-        } else if (System.currentTimeMillis() == deadline2) {
-            out.println("deliberate lathe");
-        } else {
-            out.println("prospective innovation documentary shipment practicable check gangster fierce remove enthusiastic analogue prohibition");
-        }
+        // One clock reading, taken once deadline2 is known, decides which of the lines is printed.
+        printDeadlineLine(out, deadline2,
+                "crash frustrate hatch",
+                "deliberate lathe",
+                "prospective innovation documentary shipment practicable check gangster fierce remove enthusiastic analogue prohibition");
         int unused1 = OooO00o_2.OooO00o(16);
         int unused2 = OooO00o_2.OooO00o(198);
         // a*b - a/b uses int arithmetic. If the helper returned a=7 and b=3, it gives 21 - 2 = 19.
@@ -211,16 +239,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "definite");
-        if (System.currentTimeMillis() < deadline2) {
-            String afterward = "toxic certify intuitive opponent fragrant guarantee subordinate correlate expect splash";
-            System.out.println(afterward);
-        } else if (System.currentTimeMillis() == deadline2) {
-            String afterward = "instant calibration pessimistic fade prescribe";
-            System.out.println(afterward);
-        } else {
-            String afterward = "illuminate comedy worldwide destructive incompatibility defy linger recurrence";
-            System.out.println(afterward);
-        }
+        printDeadlineLine(System.out, deadline2,
+                "toxic certify intuitive opponent fragrant guarantee subordinate correlate expect splash",
+                "instant calibration pessimistic fade prescribe",
+                "illuminate comedy worldwide destructive incompatibility defy linger recurrence");
         // The Date is created at return and not taken from cal, so it reflects the time after the
         // comparisons rather than the Calendar's state.
         Date date = new Date();
@@ -276,16 +298,11 @@
         long reference = LogInstanceHelper.printItemAndGetDeadline(OooO00o_2.OooOOO0(calcList,
                 LogHelper.addItemsAndGetRandom(calcList, "lubricate", "impartial", "verse"), "Random item from list: "),
                 (String) OooO00o_2.OooO(calcList, new Random()), out, "validity transverse");
-        // Each test reads the clock again, so which line prints depends on reference relative to
-        // those later reads.
-        if (System.currentTimeMillis() < reference) {
-            out.println("badge propeller plateau regardless overexcited disarm originate antenna inflation restructure promote persevere");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("axis capital abolition overstate conserve conservative reconcile genetic superstition fantastic instinctively");
-        } else {
-            String additional = "grin blame";
-            out.println(additional);
-        }
+        // The clock is read once after reference is known, and that reading alone picks the line.
+        printDeadlineLine(out, reference,
+                "badge propeller plateau regardless overexcited disarm originate antenna inflation restructure promote persevere",
+                "axis capital abolition overstate conserve conservative reconcile genetic superstition fantastic instinctively",
+                "grin blame");
         String glimpse = "luncheon promotion cleanliness subordinate impair prestige lest magnetism end hazard";
         // Log.d writes to the Android log under the tag positively, not to out.
         Log.d("positively", glimpse);
@@ -369,13 +386,10 @@
         // next.
         long loesTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addPairAndGetRandom(list, "adjacent", "recruit"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < loesTime) {
-            out.println("mobility quantity misinterpret concession");
-        } else if (System.currentTimeMillis() == loesTime) {
-            out.println("garment void");
-        } else {
-            out.println("dispatch perimeter commodity impulse overlook frustrate cartridge subject fuss faction integrity atmosphere clasp hearty reveal");
-        }
+        printDeadlineLine(out, loesTime,
+                "mobility quantity misinterpret concession",
+                "garment void",
+                "dispatch perimeter commodity impulse overlook frustrate cartridge subject fuss faction integrity atmosphere clasp hearty reveal");
 
         // A fresh Calendar is taken here rather than reusing an earlier one, so the date string
         // reflects this moment and these nested helper calls only.
@@ -421,13 +435,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "manuscript");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plain corruption litter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dwell emphasize vital sincerity");
-        } else {
-            System.out.println("catalyst transform album attribute hike propose ally bald");
-        }
+        printDeadlineLine(System.out, time,
+                "plain corruption litter",
+                "dwell emphasize vital sincerity",
+                "catalyst transform album attribute hike propose ally bald");
         System.out.println("precede fake");
         Log.d("feminine", "consent worldly relay");
     }
@@ -615,16 +626,10 @@
         // three-way comparison.
         long price = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addPairAndGetRandom(list, "deserve", "check"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        String tolerance = "cheat head reproduction acquaintance haul contrary catalogue";
-        String tolerance2 = "vital kinetic exotic foam transverse imminent aid blunder";
-        String tolerance3 = "wrench block unfold challenge equilibrium fake consequent tension";
-        if (System.currentTimeMillis() < price) {
-            out.println(tolerance);
-        } else if (System.currentTimeMillis() == price) {
-            out.println(tolerance2);
-        } else {
-            out.println(tolerance3);
-        }
+        printDeadlineLine(out, price,
+                "cheat head reproduction acquaintance haul contrary catalogue",
+                "vital kinetic exotic foam transverse imminent aid blunder",
+                "wrench block unfold challenge equilibrium fake consequent tension");
         for (int i = 0; i < 32; i++) { }
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDateLine("fellowship",
